A processing dialog created with a timeout simply disappears when its time runs out. The user gets no word on why the "Loading..." dialog vanished. The screen behind it cannot tell either: when a slow response finally arrives, it goes on as if the wait had ended normally. Callers should be able to give a message that is shown when the timeout closes the dialog. They should also be able to ask, afterwards, whether the latest dialog was closed by its timeout. Existing timed and untimed calls must behave exactly as they do now.

Today the timed overload of createProcessingDialog cancels any earlier timer and starts a CountDownTimer whose tick interval equals its duration. Its onFinish does nothing but call dismissDialog. That closes every dialog in progressDialogList and clears progressDialog. Nothing is recorded about the timeout and nothing is shown. Two screens start a timed dialog with "Loading..." and 30000 ms. One of those screens, ActivitySiteAccess, calls dismissDialog when its work completes, so it probably never learns whether it was its own call or the timer that closed the dialog.

The gap has two sides. The user sees a spinner vanish without explanation. The code that started the work has no way to know the timeout fired, so a late answer is handled as if nothing happened. I want to cover both in one small addition: an optional timeout message, plus a static flag that the timer sets.

I leave the three-argument overload's signature alone and have it delegate to a new four-argument overload that takes a final String timeoutMsg. With null, the timer behaves as before, so every current call keeps its behaviour. The new overload holds the timer logic. In onFinish it calls dismissDialog, sets mDialogTimedOut to true, and then, if timeoutMsg is not null, shows it through showToastMessage with the context already captured as final. Going through showToastMessage instead of calling Toast.makeText directly keeps the "TOAST: " log line. It also stores the toast in mToast, so dismissToastMessage can still cancel it. The alternative is to put the text into the dialog and leave it open. I reject that, because the whole point of the timer is that it closes every listed dialog. Keeping one open would break that contract for dialogs stacked in progressDialogList.

The flag sits next to mToast and mDialogTimer as a package-level static, matching how the file keeps its other shared state. A public isDialogTimedOut method reads it. The flag must describe the latest dialog. So the two-argument createProcessingDialog clears it right after creating the new ProgressDialog. Both the timed and untimed paths pass through that method, so one reset covers both. In the timed path, the timer is started before that reset runs. That holds for a positive duration, because CountDownTimer then posts onFinish to the looper, and it cannot run in the middle of the same call on the main thread; with a duration of zero or less, start calls onFinish at once, before the reset.

dismissDialog deliberately does not touch the flag. A screen that reaches its completion handler late will typically call dismissDialog first and then ask whether the timeout fired. If dismissDialog reset the flag, the answer would always be false. Ordering inside onFinish matters less, but I set the flag after dismissDialog returns and before the toast, so the state is settled by the time anything is shown.

There are some edge cases. If a caller dismisses before the timeout, dismissDialog cancels the timer. onFinish never runs, the flag stays false and no toast appears. If a second timed dialog replaces the first, the first timer is cancelled as it is today. Only the newest timeout message can ever be shown. An untimed dialog created after a timeout clears the flag, so a stale true does not leak into the next operation. onFinish calls cancel on its own timer through dismissDialog, which is harmless after it has finished. The header comment mentions the timer, so I extend it to cover the message and the flag. The new method and the overload get their own doc comments, and the three-argument overload's comment stays true because it still describes the timer's behaviour.

Take createProcessingDialog(this, "Loading...", 30000) with nothing dismissing it. Today the dialog closes silently after 30000 ms, and there is no way to find out why. With the change, it still closes silently, but isDialogTimedOut returns true until the next dialog is created. With createProcessingDialog(this, "Loading...", 30000, "No response, please try again"), the same happens, and the user also gets a short toast with that text. The log gains the line "TOAST: No response, please try again". If dismissDialog is called at 5000 ms, neither version shows anything and the flag reads false.

A test should pin down the following. The three-argument call shows no toast on timeout but sets the flag. The four-argument call shows exactly its message. An early dismissDialog leaves the flag false and shows no toast. Creating any new dialog clears the flag. The tests already reset progressDialog and progressDialogList between runs, so they will probably want to reset the flag the same way.

@@ -2,7 +2,9 @@
  * Static helpers for views: resource lookup by name, setting text and images on views found by id,
  * and splitting a list into fixed-size rows. They also manage a processing dialog whose most
  * recent instance and full history are kept in shared static fields, optionally with a timer that
- * dismisses them all. Toasts are logged and the last one is remembered so it can be cancelled.
+ * dismisses them all and can show a toast saying so; whether the latest dialog was closed by its
+ * timer can be asked afterwards. Toasts are logged and the last one is remembered so it can be
+ * cancelled.
  */
 package com.mivador.acsysmobile.utils;
 
@@ -34,6 +36,10 @@
      */
     static Toast mToast;
     static CountDownTimer mDialogTimer;
+    /**
+     * Set when the dialog timer closes the dialogs, cleared whenever a new dialog is created.
+     */
+    static boolean mDialogTimedOut = false;
 
     /**
      * Resolves the id through the application's own resources. getIdentifier returns 0 for an
@@ -136,6 +142,15 @@
      * dialog, not just this one.
      */
     public static ProgressDialog createProcessingDialog(final Context context, String msg, int millisInFuture) {
+        return createProcessingDialog(context, msg, millisInFuture, null);
+    }
+
+    /**
+     * Same as the timed dialog above, but when the timeout fires and timeoutMsg is not null, it is
+     * shown as a short toast after the dialogs are dismissed, so the user learns why the dialog
+     * vanished. A null timeoutMsg closes them silently.
+     */
+    public static ProgressDialog createProcessingDialog(final Context context, String msg, int millisInFuture, final String timeoutMsg) {
         if (mDialogTimer != null) {
             mDialogTimer.cancel();
         }
@@ -146,6 +161,10 @@
 
             public void onFinish() {
                 dismissDialog();
+                mDialogTimedOut = true;
+                if (timeoutMsg != null) {
+                    showToastMessage(context, timeoutMsg);
+                }
             }
         }.start();
         return createProcessingDialog(context, msg);
@@ -162,6 +181,7 @@
             progressDialog = null;
         }
         progressDialog = new ProgressDialog(context);
+        mDialogTimedOut = false;
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -233,6 +253,15 @@
     }
 
     /**
+     * True when the latest dialog was closed by its timeout rather than by dismissDialog, so a
+     * caller whose answer arrives late can tell the wait was already given up. dismissDialog
+     * leaves this as it is; creating a new dialog clears it.
+     */
+    public static boolean isDialogTimedOut() {
+        return mDialogTimedOut;
+    }
+
+    /**
      * Each toast is also logged, and the latest one is kept so dismissToastMessage can cancel it.
      */
     public static void showToastMessage(Context context, String msg) {
